After some successful server calls, the ride details repository leaves trips in the local database that the user no longer has. Cancelling a series without a template id or start time cancels it on the server but removes nothing locally, so even the cancelled ride stays. A waypoint update that takes the user's last passenger off a trip still saves that trip first, and it remains if the sync fails or the returned trip has no id. Such trips should leave local storage promptly. When the series cannot be identified, the account should also be synced so the other rides can follow.

The repository is meant to mirror each server change into the local database, and two of its paths do this incompletely. Both go wrong after the server has accepted the request, so the change stands on the server while the local data still says otherwise. I treat them as one problem: a trip that is gone for this user must not survive locally.

The first path is the series branch of cancelRideOrSeries. It calls serviceV1.cancelRepeatingTrip(tripId) and then db.removeTripsFromTemplate(templateId ?: return, startsAt ?: return). If either value is null, the function returns before any local removal. The existing comment documents this, but the result is still wrong, because tripId is never null and names at least one ride of the series that was just cancelled.

Take tripId 41 with templateId null. Today the server cancels the series, the elvis operator returns, and trip 41 stays in the local store. The same happens with templateId 7 and startsAt null. With the new lines, both cases reach db.removeTrip(41) and then DataSyncManager.syncAccount(context). When templateId is 7 and startsAt is set, the only local call is still removeTripsFromTemplate(7, startsAt), so the normal case does not change.

I considered filling in the missing start time, for example with the current time, so that removeTripsFromTemplate could always run. That is a guess about which rides the server cancelled, and it could delete rides that are still booked. A missing template id has no sensible substitute at all. Removing the one ride that is known for certain and leaving the others to the account sync is the safer choice. Rejecting null arguments before the server call would be worse, because it would block a cancellation that works today.

The sync is not a new dependency, since updateWaypoints already calls it with the same context. It probably also clears cancelled rides from the local store, but that lives in DataSyncManager and still has to be checked. Even if it only adds and updates rides, the ride the user acted on is gone, which is better than today. I remove the trip before the sync, so a sync failure cannot keep it alive. Such a failure would now reach the caller of cancelRideOrSeries in the null case, just as it already reaches the caller of updateWaypoints.

The second path is updateWaypoints. It saves the returned trip unconditionally, runs the sync, and only then asks hasNoDependentRides whether the trip should be dropped. For the whole duration of the sync, the database therefore holds a trip with none of the user's passengers on it. If the sync throws, the removal never runs and that trip stays. The removal also depends on the id of the returned trip: if that id is null, the let block is skipped and the trip that was just saved is never removed, although the tripId parameter says which trip was updated.

Suppose tripId is 52 and the server returns trip 52 without any of the user's passengers. Today the calls are saveTrip, syncAccount, removeTrip(52). With the new lines they are removeTrip(52), syncAccount, removeTrip(52), and the trip is never saved. If the returned trip has a null id, today's calls are saveTrip and syncAccount with no removal, while the new lines fall back to 52 and remove it both times. A trip that still carries one of the user's passengers is saved and then synced, as before.

The second removal looks redundant, but I keep it on purpose. The sync may write the trip back, because the server still has it, and the present order of removing after the sync suggests that this matters. Moving the removal ahead of the sync without repeating it could therefore bring the trip back. I also evaluate hasNoDependentRides again after the sync instead of reusing the first answer, so the final decision rests on the same moment as today. Repeating the removal assumes that removeTrip tolerates a trip that is already absent, which is probably true of a delete by id but should be confirmed.

One rare case differs. If the sync itself changes which passengers belong to the user, the first check can say that nobody is on the trip while the second says that somebody is. Today the trip would have been saved before the sync and would stay. With the new lines it is removed first, and it returns only if the sync stores it. I accept that, because saving again after the sync could overwrite newer data with the older response.

The return value of updateWaypoints must stay as it is. The view model checks the returned trip with hasNoDependentRides to decide what to do next, so the function still returns the trip even when it has been dropped locally. When there is no trip in the response, nothing is saved or removed, the sync still runs, and the result is null. The id fallback and the series removal become small private functions, so no public signature changes. The comments that describe the skipped removal and the save followed by a removal become false and need rewriting.

Tests should pin down the order of calls. For a series cancel, they should cover a null templateId and a null startsAt separately, expecting removeTrip before the sync, plus the complete case expecting only removeTripsFromTemplate. For waypoints, they should check that a trip without the user's passengers is never passed to saveTrip, that it is already removed when the sync throws, and that a null id falls back to the requested tripId. A response without a trip should leave the database untouched by this function and still trigger the sync.

@@ -2,8 +2,10 @@
  * Wraps server calls for cancelling trips, pricing cancellations, finding same-day trips and
  * editing waypoints, and mirrors each server change into the local RideDatabase. Every cancel or
  * update calls the server first and touches the local store only afterwards, so a server call that
- * throws leaves local data unchanged. Templates come either from the trip manager singleton or
- * from the local database.
+ * throws leaves local data unchanged. After a successful call the local store must not keep a trip
+ * that was cancelled or that none of the user's passengers are on any more. Where the arguments do
+ * not identify every affected trip, an account sync is run for the remaining ones. Templates come
+ * either from the trip manager singleton or from the local database.
  */
 package app.ride
 
@@ -41,15 +43,18 @@
         db.removeTrip(tripId)
     }
 
+    /**
+     * Cancels a single ride, or the repeating ride that [tripId] belongs to when [series] is true.
+     * [templateId] and [startsAt] are only used to find the rides of the series in the local store.
+     * If either is null, the ride itself is still removed and the account is synced.
+     */
     suspend fun cancelRideOrSeries(tripId: Int, templateId: Int?, startsAt: DateTime?, series: Boolean): Unit {
         if (!series) {
             serviceV1.cancelTrip(tripId)
             db.removeTrip(tripId)
         } else {
             serviceV1.cancelRepeatingTrip(tripId)
-            // When templateId or startsAt is null, the series is still cancelled on the server but
-            // the early return skips the local removal.
-            db.removeTripsFromTemplate(templateId ?: return, startsAt ?: return)
+            removeSeriesLocally(tripId, templateId, startsAt)
         }
     }
 
@@ -76,19 +81,28 @@
     fun getFormattedString(id: Int, vararg formatArgs: String) = res.getString(id, *formatArgs)
 
     /**
-     * With a non-null result, the trip is saved and then possibly removed again in the same call.
+     * A returned trip is saved only while at least one of the user's passengers is on it. Otherwise
+     * it is removed from the local store, and it is still returned to the caller.
      * The account sync runs even when the server returns null.
      */
     suspend fun updateWaypoints(tripId: Int, attrs: List<WaypointsAttribute>): Trip? {
         val result = TripManager.getInstance()
             .updateTripWaypoints(tripId, attrs, context)
-        result?.trip?.let { db.saveTrip(it) }
+        val trip = result?.trip
+        if (trip != null) {
+            // Settle the local state before the sync, so a failing sync cannot leave a dropped trip
+            if (hasNoDependentRides(trip)) {
+                removeUpdatedTrip(trip, tripId)
+            } else {
+                db.saveTrip(trip)
+            }
+        }
         DataSyncManager.syncAccount(context)
-        // Drop the trip locally once none of the user's passengers are on it
-        if(hasNoDependentRides(result?.trip) && result != null) {
-            result.trip?.id?.let { tripId -> db.removeTrip(tripId.toInt()) }
+        // The sync may have stored the trip again, so check and drop it once more
+        if (trip != null && hasNoDependentRides(trip)) {
+            removeUpdatedTrip(trip, tripId)
         }
-        return result?.trip
+        return trip
     }
 
     fun hasNoDependentRides(trip: Trip?): Boolean {
@@ -99,4 +113,21 @@
 
     suspend fun loadTripTemplate(templateId: Int) =
         db.loadTripTemplate(templateId)
+
+    private suspend fun removeSeriesLocally(tripId: Int, templateId: Int?, startsAt: DateTime?) {
+        if (templateId != null && startsAt != null) {
+            db.removeTripsFromTemplate(templateId, startsAt)
+            return
+        }
+        // Only the ride itself is known here, the sync has to take care of the rest of the series
+        db.removeTrip(tripId)
+        DataSyncManager.syncAccount(context)
+    }
+
+    /**
+     * Falls back to [requestedId], the id the update was sent for, when the returned trip has none.
+     */
+    private suspend fun removeUpdatedTrip(trip: Trip, requestedId: Int) {
+        db.removeTrip(trip.id?.toInt() ?: requestedId)
+    }
 }
